A message that failed to send can only be retried by building a fresh task for it. That task saves the message to the local store again and stamps the body with the moment it is rebuilt, so a retry looks like a brand-new message sent later. Callers need a way to say that a task resends a message that is already stored. Such a task should leave the stored copy alone and send the timestamp of the first attempt, so ordering on the server and in local history stays consistent. First sends must behave exactly as today.

Today req2buf does two things unconditionally before it builds the body. It calls DbManager.getInstance().saveSendMessage with an empty callback, and it sets the protobuf timestamp to System.currentTimeMillis(). For a first send both make sense: the save gives the message its local id, and "now" is when it goes out. A retry of a message that failed with LINK_DOWN or a server error only has ChatManager's path, which wraps the message in a new MessageTask and hands it to MarsServiceProxy.send. That repeats the save, which probably writes the message again or disturbs the stored row, and it moves the timestamp forward to the time of the retry. The task has no notion of "this message is already stored", and that is the gap.

I want an opt-in on the task itself, set with the same fluent style as addMessageCallBack: asResend(long originalTimestamp). It records the timestamp in a new nullable field, resendTimestamp, and returns this. In req2buf a null field means a first send, with the save and the current time exactly as now. A non-null field skips the save and puts the given value into setTimestamp. Since MarsServiceProxy.send calls req2buf, asResend has to be called before send, just like addMessageCallBack. The header comment that states this ordering gets updated to mention it.

The code suggests other ways. The comment on the timestamp says it is not the message's sendTime, so reading the time from the Message for resends is tempting. But that would have req2buf pull a field it does not use today, and it would tie the resend time to whatever the model happens to hold. Passing the timestamp explicitly keeps the caller in charge, since the caller knows which attempt counts as the first one. A bare boolean flag would fix the duplicate save but not the timestamp, and the two belong together: a resend is the same message, both in storage and on the wire. I also keep the Long field instead of a separate boolean plus a long, so that one value says both "is this a resend" and "with which time".

Edge cases. The resend value goes into the body unchecked, just as the current time does today, so a caller that passes 0 gets 0 on the wire. I leave that to the caller instead of inventing a rule the server may not share. A resent message must still have a non-null msgId because getMsgId is unboxed. That holds naturally here, since a stored message got its id when it was first saved, and the comment above the builder says so. The optional type, sender, target, topicType and content handling is untouched, and so is onTaskEnd. Success still reports message.getMsgId(), and failures still map as before.

Callers see no difference unless they call asResend. ChatManager keeps using new MessageTask(message).addMessageCallBack(callBack), and MarsServiceProxy.send keeps calling req2buf and passing onTaskEnd. The resulting bytes are the same message protobuf with the same fields, so nothing on the protocol side changes.

Here is an example. Take a task for a message with msgId 42 whose body is built at 1700000060000. Today, and with no asResend call after the change, saveSendMessage runs and the parsed body has timestamp 1700000060000. Now take new MessageTask(message).asResend(1700000000000) for the same message, built at the same moment. saveSendMessage is not called, and the body carries msgId 42 with timestamp 1700000000000.

The comments in req2buf have to match the new branches. The one about the empty save callback now says it applies to first sends and that a resend leaves the stored row alone. The one about the timestamp distinguishes the build moment for first sends from the value given to asResend. The class Javadoc also gets a sentence on resends, because its "stores it locally" is no longer true of every task.

A test should pin down three things. Without asResend, req2buf calls saveSendMessage once and the parsed timestamp lies between the times taken just before and after the call. With asResend(1700000000000), saveSendMessage is never called and the parsed timestamp equals 1700000000000 exactly. In both cases msgId, type, sender, target and content parse back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the MESSAGE command's protobuf body from a Message and turns the link's answer into
  * MessageSendCallBack calls. MarsServiceProxy.send reads the cmd id from the TaskProperty
- * annotation, calls req2buf, then hands onTaskEnd to the link. For that reason addMessageCallBack
- * must come before send.
+ * annotation, calls req2buf, then hands onTaskEnd to the link. For that reason addMessageCallBack,
+ * and asResend when the task resends a stored message, must come before send.
  */
 package com.selnera.im.sdk.task;
 
@@ -17,7 +17,8 @@
 
 /**
  * Sends one message: stores it locally, which gives its local id, and reports the server's answer
- * to the callback.
+ * to the callback. A resend of a message that is already stored skips the local save and keeps
+ * the timestamp of the first attempt.
  */
 @TaskProperty(cmdID = SdkConst.Cmd.MESSAGE)
 public class MessageTask {
@@ -25,6 +26,12 @@
     private final Message message;
 
     private MessageSendCallBack callBack;
+
+    /**
+     * Timestamp to put in the body when the task resends a message that is already stored, or
+     * null for a first send.
+     */
+    private Long resendTimestamp;
 
     public MessageTask(Message message) {
         this.message = message;
@@ -35,16 +42,30 @@
         return this;
     }
 
+    /**
+     * Marks the task as a resend of a message that is already stored locally. The message is then
+     * not saved again, and the body carries the given timestamp instead of the moment it is built,
+     * so the server sees the time of the first attempt.
+     */
+    public MessageTask asResend(long originalTimestamp) {
+        this.resendTimestamp = originalTimestamp;
+        return this;
+    }
+
     public byte[] req2buf() {
-        // The message is stored before its body is built, and the empty callback ignores the
-        // result of the save.
-        DbManager.getInstance().saveSendMessage(message, saved -> {
-        });
-        // getMsgId is unboxed here, so msgId must be non-null; the timestamp is the moment the
-        // body is built, not the message's sendTime.
+        // A first send stores the message before its body is built, and the empty callback
+        // ignores the result of the save. A resend leaves the stored row as it is.
+        if (resendTimestamp == null) {
+            DbManager.getInstance().saveSendMessage(message, saved -> {
+            });
+        }
+        // getMsgId is unboxed here, so msgId must be non-null; a resent message already got its
+        // id when it was first stored. A first send uses the moment the body is built as its
+        // timestamp, not the message's sendTime; a resend uses the timestamp given to asResend.
+        long timestamp = resendTimestamp == null ? System.currentTimeMillis() : resendTimestamp;
         MessageProto.Message.Builder builder = MessageProto.Message.newBuilder()
                 .setMsgId(message.getMsgId())
-                .setTimestamp(System.currentTimeMillis());
+                .setTimestamp(timestamp);
         // Only non-null fields are set, as protobuf setters reject null.
         if (message.getType() != null) {
             builder.setType(message.getType());
